The hope-card list can only be brought up to date by emptying it and filling it again. Each of those steps refreshes the whole RecyclerView, so one altered use count costs a rebind of every visible cell, and the list is empty in between.

Callers need a way to swap in a fresh set of entries in one step, with only the cells that differ being refreshed. A tap must always report the entry currently in the list, and a tap on a cell that no longer has a place there may be ignored. Existing fill and empty calls keep working as they do.

The adapter has two ways to change its contents. clear empties cate01ModelList and calls notifyDataSetChanged, and addAll appends and, as the header comment says of each call, refreshes the whole RecyclerView too. The comment on addAll spells out the consequence: since it appends, anyone who wants a fresh list has to call clear first. Updating is therefore always a two-step affair, with an empty list in the middle.

That costs more than it should. notifyDataSetChanged tells the RecyclerView nothing about what happened, so it has to treat every visible cell as stale. If the two calls land in different frames, the user probably sees the list vanish and come back. The registration activity keeps one of these adapters per category and uses clear and addAll on them, so the cost is repeated for each category that reloads.

What is missing is an operation that knows both the old and the new entries at once. Neither existing method can know that: by the time addAll runs after clear, the old entries are gone. So I want a third method, replaceAll, that takes the full new list, compares it with the current one and reports only the differences.

I consider teaching clear and addAll to send range notifications instead, and decide against it. It would not help the reload case, because removing everything and inserting everything still touches every cell. It would also change what current callers get: addAll refreshes existing cells today, and someone may lean on that after altering an entry in place. Both methods stay as they are, and only the comment that calls clear the route to a fresh list needs mending.

For the comparison I use DiffUtil, which comes with the RecyclerView library already in use here. Its callback needs two answers: whether two entries are the same card, and whether a card still looks the same. For the first I take the title. I know of no identifier on HopeCardRegListData that I could rely on, and the title is what a user recognises the card by. For the second I compare getYn_pay and getUse_count, which decide between plain and paid and between open and locked. I compare with Objects.equals, so a missing title does not break the comparison.

Titles may not be unique. Two cards with the same title can be matched with each other, but the result is still correct: where the other two values differ, the cell is refreshed, and where they agree, the two cards look alike. The worst outcome is an animation that pairs up the wrong twins.

A subtler case is a caller that alters an entry in place and hands the same object back. Old and new are then one object, every getter agrees with itself, and a plain comparison would leave the cell showing an outdated count. So when both sides are the same instance I report the contents as changed. That rebinds a cell that may not need it, which is cheap beside showing a wrong number.

The tap handling has to change along with this. At present onBindViewHolder installs a new listener that captures the model of that bind, which is sound only while every update rebinds every cell. With a targeted refresh, a cell whose entry looks unchanged is not bound again, yet the entry behind it may be a new object. The captured one would be the old object, and the listener would pass on an entry that is no longer in the list, along with any fields the comparison does not look at.

So I look the entry up when the tap lands, through the holder's adapter position. As nothing is captured any more, the listener can be set once in the Cate01ViewHolder constructor. The position can be NO_POSITION when the cell has been removed or a full refresh is still waiting for its layout, and such a tap is dropped. Today it would report the captured entry, so this is a small visible difference, and I think the right one, since the cell no longer has a settled place in the list. I use getAdapterPosition because it exists in every version of the library; the newer getBindingAdapterPosition would depend on the version the project builds against, which I would have to check.

To make it concrete, take a list with Health, paid with a use count of 3, and Love, plain with a count of 0. The reload brings new objects, with Health now at 2. With clear and addAll the item count goes from 2 to 0 and back to 2, there are two full refreshes, and both cells are bound again. With replaceAll the titles match pairwise, 3 against 2 makes Health changed, and Love is equal in every compared value. The RecyclerView hears of one change at position 0. A tap on Love then looks up position 1 and reports the new Love object, where a captured model would have given the old one.

As a second example, Money arrives in front of those two with nothing else altered. The outcome is a single insertion at position 0, and the other two cells shift without being bound. Health's holder now answers with position 1, so its tap still yields Health. Had I captured a position at bind time instead of asking for it, that tap would have reported Money.

The order of steps in replaceAll matters. The new entries are copied into a list of their own, the comparison runs while cate01ModelList still holds the old entries, then the field is switched and the updates are dispatched. Keeping two separate lists means the old one stays intact for as long as the comparison needs it. The copy also means a later clear empties only the adapter's list and never the caller's. A null list fails at the copy, before anything in the adapter has changed.

The comparison runs on the calling thread. Its cost grows with the number of differences, and a category of hope cards is probably short, so I do not bring in background work and the ordering problems that go with it. The unused Paint in onBindViewHolder has no bearing on this, and I leave it alone.

A test should register an adapter data observer and pin down the notifications: one change for the altered count, one insertion for the new front entry, none for equal new objects, and a change when the same instance comes back. It should also check that a tap after replaceAll delivers the new object from a cell that was not rebound, that clearing the adapter leaves the passed list untouched, and that clear and addAll still announce a full refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows hope-card registration entries as RecyclerView cells, picking for each entry either a
  * plain card or a paid card, and a paid card is either open with a use count or locked. Callers
- * fill the list with addAll and empty it with clear, and each call refreshes the whole
- * RecyclerView. A registered AdapterListener receives the entry behind a tapped cell.
+ * fill the list with addAll and empty it with clear, and each of these calls refreshes the whole
+ * RecyclerView; replaceAll swaps the entries and refreshes only the cells that differ. A
+ * registered AdapterListener receives the entry behind a tapped cell.
  */
 package tordalix.mobile.divination.main.wish_and_wall.adapter;
 
@@ -15,18 +16,21 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import tordalix.mobile.divination.data.HopeCardRegListData;
 import tordalix.mobile.divination.databinding.ItemSowonCardCate01Binding;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class SowonCate01Adapter extends RecyclerView.Adapter<SowonCate01Adapter.Cate01ViewHolder> {
 
     /**
-     * Backing list: it only grows through addAll and empties through clear, and getItemCount
-     * reports its size.
+     * Backing list: it grows through addAll, empties through clear and is exchanged for another
+     * list by replaceAll, and getItemCount reports its size.
      */
     private ArrayList<HopeCardRegListData> cate01ModelList = new ArrayList<>();
     private Context context;
@@ -38,6 +42,9 @@
     private AdapterListener adapterListener;
 
     public interface AdapterListener {
+        /**
+         * Receives the entry that the list holds for the cell at the moment of the tap.
+         */
         void onItemClick(HopeCardRegListData selected);
     }
 
@@ -96,16 +103,6 @@
 
         final Paint paint = new Paint();
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
-
-        // The listener is set again on every bind so it captures this position's model; a reused
-        // holder would otherwise report the entry it showed before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (adapterListener != null)
-                    adapterListener.onItemClick(model);
-            }
-        });
     }
 
     @Override
@@ -119,11 +116,65 @@
     }
 
     /**
-     * Appends rather than replaces, so callers call clear first when they want a fresh list.
+     * Swaps the current entries for the given ones in one step and refreshes only the cells whose
+     * entry was added, removed, moved or altered.
+     */
+    public void replaceAll(final ArrayList<HopeCardRegListData> list) {
+        // A separate list keeps the old entries intact for the comparison and leaves the caller's
+        // list unshared.
+        final ArrayList<HopeCardRegListData> newList = new ArrayList<>(list);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CardDiffCallback(cate01ModelList, newList));
+        cate01ModelList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends rather than replaces; callers that want a fresh list use replaceAll, or call clear
+     * first.
      */
     public void addAll(final ArrayList<HopeCardRegListData> list) {
         cate01ModelList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Compares entries for replaceAll. The title tells which card an entry is, so a card whose use
+     * count changes is refreshed in its place.
+     */
+    private static class CardDiffCallback extends DiffUtil.Callback {
+        private final List<HopeCardRegListData> oldList;
+        private final List<HopeCardRegListData> newList;
+
+        CardDiffCallback(List<HopeCardRegListData> oldList, List<HopeCardRegListData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getTitle(), newList.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            final HopeCardRegListData oldModel = oldList.get(oldPosition);
+            final HopeCardRegListData newModel = newList.get(newPosition);
+            // One object on both sides may have been altered since it was bound, and comparing it
+            // with itself cannot tell, so its cell is always refreshed.
+            return oldModel != newModel
+                    && Objects.equals(oldModel.getYn_pay(), newModel.getYn_pay())
+                    && Objects.equals(oldModel.getUse_count(), newModel.getUse_count());
+        }
     }
 
     public class Cate01ViewHolder extends RecyclerView.ViewHolder {
@@ -132,6 +183,16 @@
         public Cate01ViewHolder(final ItemSowonCardCate01Binding binding) {
             super(binding.getRoot());
             this.itemSowonCardCate01Binding = binding;
+            // The entry is looked up when the tap lands, because replaceAll can put another object
+            // behind a cell without binding it again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    final int position = getAdapterPosition();
+                    if (adapterListener != null && position != RecyclerView.NO_POSITION)
+                        adapterListener.onItemClick(cate01ModelList.get(position));
+                }
+            });
         }
     }
 }
